Tapping a push notification should always bring the user into the app, but today that depends on the payload. If the push carries no custom extras, or the click intent has no "body" at all, handling the tap can fail with a NullPointerException before any screen is opened. Such pushes are legitimate, since a plain announcement needs no parameters.

A tap should open the same screen it would open for any other push, just without extras when there are none. Pushes that do carry extras must keep delivering them as they do now.

The handler decides where a tap leads by asking ActivityNavigator which activities exist: MainActivity first, then LoginActivity, and SplashActivity when neither exists. None of those checks needs the push message. Even so, handleMessage starts by calling message.obj.toString() and parsing the result into a UMessage, and two of the three branches then loop over pushMessage.extra before they reach startActivity. The payload is optional data for the target screen, but the code treats it as a precondition for opening any screen.

There are two ways this goes wrong. First, getStringExtra("body") returns null when the intent has no such extra, and onMessage posts that null as message.obj. Calling toString() on it throws a NullPointerException, because obj is a Java field and Kotlin inserts no null-safe call there. This happens before the first routing check, so even the LoginActivity route fails, although it never uses the extras.

Second, the body can be present without an extra object in it. The extra map on UMessage is then probably null, since nothing in the JSON fills it; the library's default for that field still has to be checked. If it is null, the destructuring for loop throws in the MainActivity and SplashActivity branches. The exception is raised on the handler's thread with nothing around it to catch it, so the user taps a notification and the app most likely crashes instead of opening.

Take a body of {"extra":{"type":"order"}} while MainActivity exists. Assuming JsonUtils maps fields by name, the present lines build a bundle with type set to "order" and start MainActivity with it, and the new lines do exactly the same. Now take {"msg_id":"1"} in the same situation. With a null extra map, the present loop throws and startActivity is never called. With the new lines the bundle is simply empty and MainActivity opens. For a missing body, the present code throws at toString(), while the new code skips parsing and still routes.

I want the routing to stop depending on the payload, so I move the reading of extras into one private function, pushExtras, which takes the nullable body and always returns a Bundle. It returns an empty one when the body is null, when the parser returns null, or when the message has no extra map. The two branches that forward extras call it inside putExtras. The LoginActivity branch does not call it, so that route no longer parses anything, which is right because it passes nothing on.

The smaller alternative is to put a null check around each of the two loops. That would leave the same copying code in two branches, and the toString() failure at the top would need a third fix of its own. Another option is to return early from onMessage when the body is missing, but then the tap would open nothing and this activity would stay on screen, because finishing depends on the message being handled. Posting the null and letting the handler route as usual keeps the promise in the comment below the branches, that the activity always closes after one message.

In the handler, message.obj becomes a cast to String? instead of a toString() call. That is safe because onMessage puts the result of getStringExtra there, which is either a String or null. I do not want to keep toString() in a null-tolerant form, since it could turn an absent body into the text "null" and hand that to the parser as if it were a payload.

I leave malformed JSON alone. Whether jsonToObj throws or returns null for broken text is decided in JsonUtils and still has to be checked. If it returns null, the new function copes; if it throws, that exception still surfaces on the two routes that read extras. Swallowing it here would hide a broken payload, which is a different question from a valid push that has nothing to pass along. The file header also says that the parsed message is used to route the user, which becomes misleading, so I reword it, and the onMessage comment should say that the body can be absent.

A test should pin down the route for each state of ActivityNavigator with three bodies: one with extras, one without, and none at all. The started activity must be the same across all three bodies in a given state. With extras, MainActivity and SplashActivity must receive every entry as a string; in the other cases their intents carry no push entries. LoginActivity must never receive any, and the activity should be finishing afterwards in every case.

@@ -1,8 +1,8 @@
 /*
- * Handles a push notification tap: the message body is handed to a Handler, parsed into a
- * UMessage, and used to route the user. MainActivity is started with the push extras if it exists,
- * else LoginActivity without them, else SplashActivity with them. The activity then finishes
- * itself.
+ * Handles a push notification tap: the message body is handed to a Handler, which routes the user.
+ * MainActivity is started with the push extras if it exists, else LoginActivity without them, else
+ * SplashActivity with them. The extras come from the UMessage parsed out of the body; a push
+ * without any opens the same activity. This activity then finishes itself.
  */
 package com.dratalio.zsyte.activity
 
@@ -27,7 +27,7 @@
 
     /**
      * The payload arrives in the "body" extra and is posted to messageHandler instead of being
-     * processed inline.
+     * processed inline. When the extra is absent, null is posted and the tap is still routed.
      */
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
@@ -37,22 +37,40 @@
         message.obj = body
         messageHandler.sendMessage(message)
     }
+
+    /**
+     * Collects the extra entries of the push message in [body] as strings. The result is empty
+     * when there is no body or the message carries no extra map.
+     */
+    private fun pushExtras(body: String?): Bundle {
+        val bundle = Bundle()
+        if (body == null) {
+            return bundle
+        }
+        val pushMessage: UMessage? = JsonUtils.jsonToObj(body, UMessage::class.java)
+        val extra = pushMessage?.extra
+        if (extra != null) {
+            for ((key, value) in extra) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
     @SuppressLint("HandlerLeak")
     private val messageHandler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             //处理消息体
-            val pushMessage = JsonUtils.jsonToObj(message.obj.toString(), UMessage::class.java)
+            // The route depends only on which activities exist. The body is read for its extras
+            // alone, and only by the branches that pass them on.
+            val body = message.obj as String?
             // MainActivity is checked first. When it exists, every entry in the push message's
             // extra map is copied into the intent as a string.
             if (ActivityNavigator.isExitActivity(MainActivity::class.java)) {
                 val i = Intent(this@MipushTestActivity, MainActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val bundle = Bundle()
-                for ((key, value) in pushMessage.extra) {
-                    bundle.putString(key, value)
-                }
-                i.putExtras(bundle)
+                i.putExtras(pushExtras(body))
                 startActivity(i)
             } else if (ActivityNavigator.isExitActivity(LoginActivity::class.java)) {
                 // When only LoginActivity exists, it is brought up without the push extras.
@@ -63,11 +81,7 @@
                 // When neither exists, SplashActivity is started with the extras.
                 val i = Intent(this@MipushTestActivity, SplashActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val bundle = Bundle()
-                for ((key, value) in pushMessage.extra) {
-                    bundle.putString(key, value)
-                }
-                i.putExtras(bundle)
+                i.putExtras(pushExtras(body))
                 startActivity(i)
             }
             // Reached on every routing branch, so this activity always closes after one message.
